The text helpers in GlobalVar that prepare on-screen strings do more work per call than the result needs. They probably run on every key press in the phone fields and for each value a settings list shows. Putting a number into a mask makes throwaway copies and can scan the same mask tail again and again, asking for a word form builds a fresh word table each time, and capitalising a value that already starts with a capital still rebuilds it. Cut this waste so input and lists stay light on slow TV boxes. Every returned text must stay exactly as it is today.

The helpers at the end of GlobalVar turn raw values into what the user reads: decline adds a Russian word form to a number, maskedText and maskedText2 put digits into a mask, and showValue capitalises the first letter. None of them is slow once. What matters is how often they run: the auth and payment phone screens pass the typed value through maskedText2, and settings values and prices go through decline, so they probably run per key press and per bound row.

In decline, each recognised case assigns a new String array holding the same three literals. The method then reads exactly one element through declineIndex and drops the array. The words never change between calls, so that allocation buys nothing. On a small TV heap, short-lived garbage made while a list is binding is the kind of cost worth removing, because a collection at that moment can show up as a dropped frame.

The mask code has two separate costs. When the text has more characters than the mask has places, maskedText copies the last ones into a new string just so that fill can start reading at zero. With the phone mask "+7 (000) 000-00-00" and "79161234567" there are ten places and eleven characters, so a ten-character copy is made only to skip the leading 7. Passing fill a start position of 1 says the same thing without the copy.

The second cost is in fill itself. Once the text is used up, every fixed character asks hasPlaceAfter whether a place still follows, and that searches from the current index to the end of the mask. If a place exists the loop breaks, so it is asked only once. If none exists, the answer is no for each remaining fixed character, and each one searches the rest again. The tail of a mask is therefore scanned quadratically.

A small case shows it. With the mask "(00) ok" and the text "12", both digits are placed and then the characters ")", " ", "o" and "k" remain. The present loop searches four, three, two and one characters to learn the same fact each time, and returns "(12) ok". The new loop finds that there is no next place straight after the 2, appends those four characters as one range, and returns the same "(12) ok".

So I turn the loop around: rather than visiting each mask character and deciding what it is, fill keeps the index of the next place and moves from one place to the next. While there is a place and text left, it appends the fixed range before the place and then one text character. When the loop ends, the value of next already says whether any place is left, which is precisely what hasPlaceAfter was recomputing, so that method has no remaining purpose.

The stopping rule needs care, because partial input is the normal state while someone types. For "91612" in the phone mask, the present code gives "+7 (916) 12", stopping before the following "0" place. In the new version the loop ends because the text is exhausted while next still points at that place, so the trailing range is not appended and the result is again "+7 (916) 12". After only "916" the closing bracket stays out in both versions, since another place follows it.

Empty text is the extreme of the same rule. Today, with a mask that has places, the first fixed character finds a place after it and the loop breaks, giving an empty string; a mask that starts with a place breaks at once too. In the new code the loop body never runs, next is not negative, and nothing is appended. When maskedText2 gets a mask with no "0" in it, next is negative from the start, so the whole mask is followed by the value, as happens now.

Text longer than the mask also has to keep its behaviour. maskedText never reaches that state with a surplus, because it uses only the last characters, but maskedText2 starts from the first one and lets fill add what does not fit at the end. The order there matters: the fixed tail of the mask comes first and the surplus after it. With "(00) ok" and "123" that yields "(12) ok3" before and after. The surplus is appended as a range, which saves the temporary substring.

I also give the builder an initial capacity equal to the mask length. The phone mask is 18 characters long, just above the default capacity of 16, so a complete number forces the buffer to grow today. The mask length is enough for any result without surplus text. Surplus can still make the builder grow, but that is the rare case and I see no reason to reserve room for it on every call.

For the word forms I keep the switch and point each case at a constant array. A map from key to forms would look tidier, but it would replace a switch that already works with a lookup structure and would gain nothing in speed. The arrays are private, and decline only reads from them, so sharing them is safe across threads. The default branch, which returns the bare number for an unknown key, is unaffected, and decline(21, "hour") still gives "21 час".

showValue cuts the string in two, uppercases the first part and joins them again, even when the first letter is a capital already. For "Русский" that work ends in an equal string, so I return the value itself. I test with Character.isUpperCase rather than comparing against Character.toUpperCase: a character such as "ß" has no single-character capital and would look unchanged in that comparison, whereas the String method turns it into "SS". With isUpperCase it takes the old path, as do digits and lowercase letters.

I considered remembering the last mask or the last formatted result instead. While typing, the value differs on every key press, so such a memory would seldom hit, and it would bring state into helpers that have none. Doing less work in each call helps every caller equally and leaves nothing to invalidate. The signatures of the public methods stay as they are; only the private fill takes one more argument, and both of its callers pass it.

Tests should pin the texts, since the speed comes purely from leaving work out. For the masks that means the full number with and without its country digit, the partial "91612", empty input, a mask with a fixed tail, a mask without places, and surplus text in maskedText2. For decline, 1, 2, 5, 11 and 21 across all the keys plus an unknown key would catch a word table attached to the wrong case, the likeliest slip here. For showValue, "русский", "Русский" and "ß" cover both paths.

@@ -28,6 +28,16 @@
     private final static float DESIGN_WIDTH = 1280f;
     private final static float DESIGN_HEIGHT = 720f;
 
+    /** Word forms of decline, in the order of declineIndex; shared by all calls, never changed. */
+    private final static String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private final static String[] DAYS_FORMS = {"день", "дня", "дней"};
+    private final static String[] MIN_FORMS = {"минута", "минуты", "минут"};
+    private final static String[] MIN4_FORMS = {"минуту", "минуты", "минут"};
+    private final static String[] SEC_FORMS = {"секунда", "секунды", "секунд"};
+    private final static String[] RUB_FORMS = {"рубль", "рубля", "рублей"};
+    private final static String[] MONTHS_FORMS = {"месяц", "месяца", "месяцев"};
+    private final static String[] YEARS_FORMS = {"год", "года", "лет"};
+
     private static GlobalVar self;
 
     private a24hApplication app;
@@ -307,14 +317,14 @@
     public static String decline(long n, String key) {
         String[] forms;
         switch (key == null ? "" : key) {
-            case "hour": forms = new String[]{"час", "часа", "часов"}; break;
-            case "days": forms = new String[]{"день", "дня", "дней"}; break;
-            case "min": forms = new String[]{"минута", "минуты", "минут"}; break;
-            case "min4": forms = new String[]{"минуту", "минуты", "минут"}; break;
-            case "sec": forms = new String[]{"секунда", "секунды", "секунд"}; break;
-            case "rub": forms = new String[]{"рубль", "рубля", "рублей"}; break;
-            case "months": forms = new String[]{"месяц", "месяца", "месяцев"}; break;
-            case "years": forms = new String[]{"год", "года", "лет"}; break;
+            case "hour": forms = HOUR_FORMS; break;
+            case "days": forms = DAYS_FORMS; break;
+            case "min": forms = MIN_FORMS; break;
+            case "min4": forms = MIN4_FORMS; break;
+            case "sec": forms = SEC_FORMS; break;
+            case "rub": forms = RUB_FORMS; break;
+            case "months": forms = MONTHS_FORMS; break;
+            case "years": forms = YEARS_FORMS; break;
             default: return String.valueOf(n);
         }
         return n + " " + forms[declineIndex(n)];
@@ -344,8 +354,9 @@
         int places = 0;
         for (int i = 0; i < mask.length(); i++) if (mask.charAt(i) == place) places++;
         if (places == 0) return mask;
-        if (text.length() > places) text = text.substring(text.length() - places);
-        return fill(mask, text, place);
+        // Leading characters that have no place are skipped without copying the text.
+        int start = Math.max(0, text.length() - places);
+        return fill(mask, text, start, place);
     }
 
     /**
@@ -355,30 +366,31 @@
     public static String maskedText2(String mask, String value) {
         if (value == null) value = "";
         if (mask == null || mask.isEmpty()) return value;
-        return fill(mask, value, '0');
-    }
-
-    private static String fill(String mask, String text, char place) {
-        StringBuilder out = new StringBuilder();
-        int pos = 0;
-        for (int i = 0; i < mask.length(); i++) {
-            char m = mask.charAt(i);
-            if (m == place) {
-                if (pos >= text.length()) break;
-                out.append(text.charAt(pos++));
-            } else {
-                // Fixed characters after the last put one are left out.
-                if (pos >= text.length() && hasPlaceAfter(mask, i, place)) break;
-                out.append(m);
-            }
-        }
+        return fill(mask, value, 0, '0');
+    }
+
+    /**
+     * Puts the characters of text from start on into the places of mask. Goes from place to
+     * place and copies the fixed characters between them as a range, so that the mask is
+     * searched only once.
+     */
+    private static String fill(String mask, String text, int start, char place) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(mask.length());
+        int pos = start;
+        int from = 0;
+        int next = mask.indexOf(place);
+        while (next >= 0 && pos < length) {
+            out.append(mask, from, next);
+            out.append(text.charAt(pos++));
+            from = next + 1;
+            next = mask.indexOf(place, from);
+        }
+        // Fixed characters after the last put one are left out while a place is still empty.
+        if (next < 0) out.append(mask, from, mask.length());
         // Characters that don't fit the mask are added at the end.
-        if (pos < text.length()) out.append(text.substring(pos));
+        if (pos < length) out.append(text, pos, length);
         return out.toString();
-    }
-
-    private static boolean hasPlaceAfter(String mask, int from, char place) {
-        return mask.indexOf(place, from) >= 0;
     }
 
     /**
@@ -386,6 +398,8 @@
      */
     public static String showValue(String value) {
         if (value == null || value.isEmpty()) return "";
+        // Already capitalised: nothing to build.
+        if (Character.isUpperCase(value.charAt(0))) return value;
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
